Analytics only hears about a face-compare upload when it fails. A reply from the server is tracked nowhere at that point, and no outcome says how long the user waited. Failures therefore cannot be set against the number of uploads, and a slow service looks the same as a fast one.

We want each timed upload to send one additional analytics event saying whether it ended in a reply or a transport failure, and how many milliseconds it took. The existing failure event must keep its name and value, and the handling of both outcomes must stay as it is.

The two outcomes are treated unevenly today. onFailed sends "facepage_upload_response" with the code and message joined by "+", while onSuccess writes a debug log line and goes straight on to the loading dialog. From the analytics side a successful upload leaves no trace here, so a count of failures has nothing to be divided by. Time is missing from both: onStart has an empty body, so no start moment exists for either outcome to measure from.

The callback is the right owner for this. It gets the start and both endings of the same request, so it can hold the start moment and work out the difference without help from the fragment. FaceCompareServerResponse and FaceCompareNetworkFailure would be the other candidates, but they do their work at a later stage, so a duration taken there would probably include interface time the user does not owe to the network. I take the reading near the top of each outcome, before the loading dialog is touched.

I considered extending the existing event instead. Appending a duration to "500+timeout" would alter a value that reports may already parse, and sending that event for replies would make every existing count of it mean something else. A separate event, "facepage_upload_time", avoids both problems. Its value keeps the same "+" joining: how the upload ended, then whole milliseconds. The fourth argument stays null, as in the call already there, so I make no assumption about what else it accepts.

Take an upload whose start reading is 5,000,000,000 ns and whose reply comes at 5,820,400,000 ns. At present onSuccess sends no event for it; with the change it sends "reply+820", the fraction of a millisecond being dropped by integer division. Take another that fails after exactly 15 seconds with code 500 and message "timeout". At present that gives only "500+timeout". Afterwards it still gives "500+timeout" under the old event name, followed by "failure+15000" under the new one.

The wording "reply" is deliberate. A reply can still carry a refusal: FaceCompareServerResponse compares the face code with "0" and can otherwise set result code "51200". Calling the ending a success would invite someone to read it as a passed verification, so I use the neutral word and put a short comment at the call. For the clock I use System.nanoTime rather than wall time, because a clock correction in the middle of an upload would distort the figure. Its readings have no reserved value, so zero cannot safely mean "not started"; a separate boolean records that instead.

That boolean also settles the odd sequences. If an outcome arrives without onStart, there is no honest duration, so nothing extra is sent. The first outcome clears it, so a second one for the same start cannot be counted twice, while a fresh onStart begins a new measurement. The fragment may also have lost its activity by the time an outcome arrives. The reply path does not hand an activity to analytics today, and I do not want it to start handing over a null one, so the new event is skipped in that case. The older failure event keeps its present behaviour there. I assume the request library calls onStart just before sending, which is probably so but still has to be checked, since the figure depends on it.

A test should pin down that start then reply sends exactly one event beginning with "reply+" and a non-negative number, and that start then failure sends the old event unchanged plus one beginning with "failure+". It should also cover an outcome with no start, two outcomes after one start, and a fragment whose getActivity returns null on a reply, checking that no surplus timing event appears. Exact milliseconds should not be asserted, because the clock is read directly. The public fields token and fragment stay as they are, which matters because both listeners reach the fragment through this callback.

@@ -16,8 +16,17 @@
 
 public class FaceCompareUploadCallback implements WeReq.Callback<GetGradeFaceCompareResult.GetResultReflectModeResponse> {
 
+    // Tells how an upload ended and how many milliseconds it took, for example "reply+820".
+    private static final String UPLOAD_TIME_EVENT = "facepage_upload_time";
+    private static final String ENDED_WITH_REPLY = "reply";
+    private static final String ENDED_WITH_FAILURE = "failure";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final String token;
     public final FaceVerifyFragment fragment;
+    // A nanoTime reading can be any number, so a flag and not a zero marks a missing start.
+    private boolean uploadTimed;
+    private long uploadStartNanos;
 
     public FaceCompareUploadCallback(FaceVerifyFragment faceVerifyFragment, String token) {
         this.fragment = faceVerifyFragment;
@@ -26,7 +35,24 @@
 
     @Override
     public void onStart(WeReq weReq) {
+        this.uploadStartNanos = System.nanoTime();
+        this.uploadTimed = true;
+    }
 
+    /**
+     * Reports how the upload ended and the whole milliseconds since onStart. Nothing is sent if no
+     * start was seen, if this upload was reported already, or if the fragment has no activity.
+     */
+    private void trackUploadTime(String ending) {
+        if (!this.uploadTimed) {
+            return;
+        }
+        this.uploadTimed = false;
+        long elapsedMillis = (System.nanoTime() - this.uploadStartNanos) / NANOS_PER_MILLI;
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        WBSimpleAnalyticsService.trackCustomKVEvent(this.fragment.getActivity(), UPLOAD_TIME_EVENT, ending + "+" + elapsedMillis, null);
     }
 
     @Override
@@ -37,6 +63,9 @@
     @Override
     public void onSuccess(WeReq weReq, GetGradeFaceCompareResult.GetResultReflectModeResponse getResultReflectModeResponse) {
        WLogger.d(FaceVerifyFragment.getLogTag(), "upload onSuccess");
+        // Any reply counts here, also one that refuses the face; FaceCompareServerResponse reads
+        // the verdict later.
+        trackUploadTime(ENDED_WITH_REPLY);
         // Clearing the reference after dismissing keeps a later check for a loading dialog from
         // dismissing it twice.
         if (FaceVerifyFragment.getLoadingDialog(this.fragment) != null) {
@@ -52,6 +81,7 @@
         // The tracked value joins code and text with "+", for example 500 and "timeout" give
         // "500+timeout"; a null msg gives "500+null".
         WBSimpleAnalyticsService.trackCustomKVEvent(this.fragment.getActivity(), "facepage_upload_response", code + "+" + msg, null);
+        trackUploadTime(ENDED_WITH_FAILURE);
         if (FaceVerifyFragment.getLoadingDialog(this.fragment) != null) {
             FaceVerifyFragment.getLoadingDialog(this.fragment).dismiss();
             FaceVerifyFragment.setLoadingDialog(this.fragment, null);
